If the user picks another date while the personal chart is still being computed, the refresh finishes with the chart of the date it started from, so the screen can show one day's fortune under another day. A refresh should follow the selection: it should end with the chart for the date selected when loading completes, never show an outdated one, and stay in the loading state until then.

Today invoke copies dateHolder.value into loc before it touches the lock, and the comment there says the calculation and storedDate both use that copy even if dateHolder changes while waiting. The chart therefore belongs to the date that was selected when the launch began. Both the wait for the mutex and the work on Dispatchers.IO leave time for the user to pick something else, and nothing compares loc with the holder once the loader returns.

Take storedDate at 1 May and a launch for 2 May. The old chart is hidden, ProfileLoader runs with 2 May, and meanwhile the user picks 3 May. Under the present lines the pair for 2 May is unpacked and goes on to be published, although 3 May is selected. If a second launch for 3 May has already hidden the chart and is waiting for the lock, the first one probably puts the 2 May chart back on screen, where it stays during the second load. With the new lines the first launch sees that 3 May differs from loc, loads again with 3 May, and only that pair reaches info and chart.

I could simply drop an outdated result and rely on another launch for the new date. PrivacyConsentScreen creates this object as a remembered date effect, so a date change probably does start one, but that still has to be checked; if it does not, the user is left with no chart at all. Repeating the load under the lock needs no such promise. The price is that a waiting launch may compute the same date once more, which I accept because a second launch already reloads after the first.

The date has to be read inside the loop, not before the lock, so a launch that waited does not begin with a date already abandoned. That also means the early stale check may have looked at a different date, so I repeat the comparison with storedDate at the start of each pass and hide the chart when it does not match. If they match, the chart stays visible while it refreshes, as before. loadingFlag is set once ahead of the loop, so it stays true across repeated passes. Picking another date and returning to the first during one load causes no repeat, since only the value at the end counts. A load that throws leaves the loop, so the refresh ends in the error message even if the date has moved on in the meantime. The constructor is untouched, so the screen keeps passing the same ten arguments.

A test should change dateHolder from 2 May to 3 May while the loader is held, then check that the 2 May chart never reaches selectedLuck and that storedDate ends at 3 May. A second should change the date while the mutex is held elsewhere and expect a single load, for the later date. A third should leave the date alone and expect exactly one load.

@@ -38,28 +38,37 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun invoke() {
-        // The date is read once, so the calculation and storedDate both use it even if
-        // dateHolder changes while waiting for the lock.
-        var loc = dateHolder.value
+        // A chart that belongs to another date than the selected one is hidden first.
         // For example, if storedDate holds the previous day and the holder holds today, the old
         // chart is cleared at once, before any wait for the lock. If the dates match, the current
         // chart stays visible while it refreshes.
         if (storedDate.value != dateHolder.value) {
             selectedLuck.value = null
         }
-        // A second launch suspends here until the first finishes, then reloads with the date it
-        // captured.
+        // A second launch suspends here until the first finishes, then loads the date that is
+        // selected by that time.
         lock.withLock {
             loadingFlag.value = true
             errorFlag.value = null
             try {
-                val item = withContext(Dispatchers.IO) {
-                    actionSource.let {
-                        // If the loader's result is not a Pair, the cast throws, and the general
-                        // Exception handler turns that into the error message.
-                        ProfileLoader(it, repository, loc, null, 1).invokeSuspend(Unit) as Pair<*, *>
+                var loc: Any?
+                var item: Pair<*, *>
+                // A date picked during the load makes the result outdated. The load is then
+                // repeated for the new date, and only the last result is published.
+                do {
+                    loc = dateHolder.value
+                    // The date may have changed since the check before the lock.
+                    if (storedDate.value != loc) {
+                        selectedLuck.value = null
                     }
-                }
+                    item = withContext(Dispatchers.IO) {
+                        actionSource.let {
+                            // If the loader's result is not a Pair, the cast throws, and the general
+                            // Exception handler turns that into the error message.
+                            ProfileLoader(it, repository, loc, null, 1).invokeSuspend(Unit) as Pair<*, *>
+                        }
+                    }
+                } while (dateHolder.value != loc)
                 val info = item.first as BirthInfo?
                 val chart = item.second as BirthChartResult?
                 messageState.value = info
